Pages opened in the web view often carry contact links: a mail address, a phone number or a number to text. Tapping one today makes the web view try to load it as a page, which it cannot do, so the user gets an error page.

Such links should open in the user's mail, phone or messaging app while the page stays where it is. If no app on the device takes the link, the user should still be able to read and copy the address or number it holds. All other links, and payment pages that supply their own client, should behave as now.

The client returned by `createWebViewClient` overrides only `onPageFinished`, where it hides `loadingLayout`. It makes no decision about navigation, so the inherited `shouldOverrideUrlLoading` answers false for every link, and false tells the `WebView` to load the URL itself. That is right for web pages, but a `WebView` has no loader for `mailto:`, `tel:` or `sms:`. The user sees the unknown-scheme error page instead of a mail composer or a dialer.

This matters because the activity is a general page viewer as well as a base class. `WebLinkRouter` starts it with whatever title and URL it is given, and the pay-later information row starts it with an information URL. Pages of that sort probably end in a help section with a phone number or a mail address, which is exactly where a dead link hurts most.

The fix belongs in the base client, at the point where the `WebView` asks whether the app wants to take a link over. I override the overload that takes a `String`, although it is deprecated, because it covers every API level: older platforms call it directly, and on newer ones the default `WebResourceRequest` overload forwards to it. Overriding only the request overload would leave older devices with the error page, and I have not checked the minimum SDK version here. The `@Deprecated` annotation on the override keeps the compiler from complaining about it.

The method behind it, `openContactLink`, accepts three schemes and nothing else. `mailto` and `sms` use `Intent.ACTION_SENDTO`, which addresses apps that compose messages, and `tel` uses `Intent.ACTION_DIAL`, which fills in the number, leaves the call to the user and needs no permission. I considered handing every non-web scheme to `ACTION_VIEW`, but that would change far more than contact links, and each further scheme deserves its own decision. Any other scheme returns false, which is the answer the inherited method gives today, so ordinary links still load in place.

Take `tel:12345`. At present the client answers false, the `WebView` tries to load it, and the error page replaces the page the user was reading. With the new override, the scheme `tel` selects `ACTION_DIAL`, the dialer opens with 12345, and the method returns true, so the `WebView` starts no navigation and gains no history entry. An `https` link reaches the `else` branch and returns false, so it loads just as it does now.

A device may have no app for the link, for instance a tablet without a dialer. I prefer catching `ActivityNotFoundException` to asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when an app exists. Swallowing the exception would turn an error page into a tap that does nothing, so the fallback is a small dialog that shows the address and offers to copy it. Its buttons use the platform strings `android.R.string.copy` and `android.R.string.cancel`, which are already translated, and its message is the address itself, so no new text resource is needed.

The address shown must be readable. For `mailto:help?subject=Order%2012`, the text before the question mark is `help`, and that is what the dialog shows and copies, while the intent still carries the whole URI including the subject. The cut happens on the encoded text and the decoding comes afterwards, so an escaped question mark inside the address does not truncate it. A share-style link such as `mailto:?subject=Hi` holds no address at all. If no mail app exists for it, `showContactAddress` returns without showing an empty dialog. I also call `normalizeScheme`, because intent filters compare schemes case-sensitively and the `when` expects lower case.

The scope stops at the base client. The class comment says that payment pages watch their redirects through their own `createWebViewClient`, and a subclass that builds its client from a plain `WebViewClient`, as the 3-D Secure page does, never reaches this override. I leave those flows alone on purpose and keep the helper private, since their redirects decide the outcome of a payment. The URL the activity starts with is not covered either, because `loadUrl` does not consult `shouldOverrideUrlLoading`. The task is about links inside a page, so that is acceptable.

Tests should call `shouldOverrideUrlLoading` on the base client. They should pin that `tel:12345` returns true and starts `ACTION_DIAL`, that `mailto:` and `sms:` links start `ACTION_SENDTO` with the full URI, and that an `https` URL and a null URL return false and start nothing. A further case should make `startActivity` throw `ActivityNotFoundException` and check that the dialog shows the address without its query, and that Copy puts the same text on the clipboard.

@@ -1,19 +1,26 @@
 package com.lanvetro.app.webView.view
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.databinding.ActivityWebViewBinding
 
 /**
  * Shows the page at EXTRA_URL, titled WEB_ADDRESS_TITLE. Payment pages (PayPal, Afterpay, Laybuy,
  * iDEAL, 3-D Secure) extend it and watch the redirects through their own createWebViewClient.
+ *
+ * Mail, phone and text message links in a page open in the app that handles them.
  */
 open class WebViewActivity : AppCompatActivity() {
 
@@ -41,12 +48,55 @@
     /** True for the pages that take a payment. */
     open fun isPaymentWebView(): Boolean = false
 
-    /** The client that loads the pages; subclasses watch for their result redirects in it. */
+    /**
+     * The client that loads the pages; subclasses watch for their result redirects in it. Only this
+     * default client passes contact links on to other apps.
+     */
     open fun createWebViewClient(): WebViewClient = object : WebViewClient() {
+        // The WebResourceRequest overload forwards to this one, so it covers every API level.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
+            openContactLink(url)
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             binding.loadingLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Opens a mail, phone or text message link in the app that handles it. Returns false for any
+     * other link, which the web view then loads itself.
+     */
+    private fun openContactLink(url: String?): Boolean {
+        val uri = Uri.parse(url ?: return false).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showContactAddress(Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?')))
+        }
+        return true
+    }
+
+    /** Shows the address of a contact link that no installed app opens, and offers to copy it. */
+    private fun showContactAddress(address: String) {
+        // A link like "mailto:?subject=..." holds no address.
+        if (address.isEmpty()) return
+        AlertDialog.Builder(this)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
